On the task management screen, the search icon sits in the title bar on both tabs, but it only ever searches the task list. Pressing it on the statistics tab acts on a page the user is not looking at. After the system recreates the screen, for example on rotation, the icon can also address a list page that is not the one displayed, so search has no proper target.

Search should be offered only while the task list is showing, whether the user taps or swipes between tabs, and should always reach the displayed list. Add and back stay available on both tabs.

The title bar is set up once and never looked at again. While the view is initialised, the search icon gets its image and is set to View.VISIBLE, with nothing tying it to the page in front. The click branch for iv_icon2 then takes fragments.get(0), casts it to TaskManageListFragment and calls openSearch on it. Its own comment admits that this happens whichever tab is currently showing. So the icon is a list tool presented as a screen-wide one.

A second weakness sits in how the fragments are made. The present lines always construct a new TaskManageListFragment and a new TaskManageStatisticsFragment and put them in the list handed to the tab layout. That is right on first launch. When the system recreates the activity, though, the support fragment manager has already brought back the earlier fragments. The adapter that the tab layout builds is most probably a standard fragment pager adapter, which looks its pages up by tag and prefers those it finds. The pager then shows the restored list while the activity holds a fresh one that was never attached.

These two belong together, because both break the same promise: the search icon should act on the list the user sees. Hiding the icon on the statistics tab alone would still leave it calling a detached fragment after a rotation. Repairing the instance alone would still let a user search an off-screen page.

For the first half I considered keeping the icon everywhere and jumping to the list tab when it is pressed. That is workable, but it moves the user off the statistics without being asked, and it depends on openSearch behaving well while the pager is still scrolling, which I would have to check in the fragment. Showing the icon only where it applies is plainer and needs no assumption about the fragment. The add action opens AddTaskActivity and has no link to either page, so it stays on both tabs.

The signal should come from the pager, not from the tab strip. A tab selection callback would cover taps, but a swipe changes the page without a tap. A page change listener on viewPager hears both, since a tap on a tab also ends in a change of the pager's current item. I register a SimpleOnPageChangeListener in initListener, which is empty today and is the natural home for it, and override only onPageSelected. Adding a listener leaves the tab layout's own one in place.

The first page needs separate care, because a pager does not announce the page it starts on. So where the icon is now set to visible unconditionally, I set the title bar from viewPager.getCurrentItem(). At that moment no adapter is attached and the value is 0, so the icon comes up visible just as it does today.

Recreation with the statistics tab open follows from the same design. The pager keeps its own position in its saved state and restores it after creation, once the listener is in place. Moving from 0 to 1 during that restore reports a selected page, and the icon goes away. I therefore need no saved field for the tab, which would only duplicate what the pager already remembers. This relies on the base class calling initListener during creation, which it probably does, but it is worth confirming.

When the icon does not apply I use INVISIBLE and not GONE. An invisible view takes no clicks but keeps its space, so the add button cannot shift sideways each time the user changes tabs, however the title bar happens to be laid out.

For the fragments, I ask the support fragment manager for one of the same class before settling on a new one. Comparing classes is enough because the two tabs use two different fragment classes. The alternative is to rebuild the pager adapter's internal tag string and look it up, but that format is a private detail of the library and I do not want the screen to rest on it. Building a candidate and dropping it when a restored one exists costs little; the present code already constructs both on every creation.

The positions also deserve names. The bare 0 in the click handler depends on a comment far away saying that the list must be added first. With TAB_LIST and TAB_STATISTICS, the fragment for each position is chosen by a switch, and a loop over tabTitles fills the list in order, so a title without a matching fragment fails at once with an IllegalArgumentException instead of quietly mislabelling a page. The titles and their order do not change. The onClick signature stays as it is too, since the generated view binding calls it on this activity.

Two cases show the difference. With the pager on position 1, the icon is VISIBLE under the present lines and a press calls openSearch on the list at index 0; under the new lines updateTitleBar(1) makes it INVISIBLE, and returning to position 0 makes it VISIBLE again. After a rotation on the list tab, fragments.get(0) is now a just-constructed fragment the manager knows nothing about; with the new lines it is the restored TaskManageListFragment, the one the pager displays, and openSearch reaches it.

A test should pin the icon's visibility at start, after a tab tap, after a swipe and after coming back to the list. It should then recreate the activity on each tab, checking that the icon matches the page and that search on the list tab opens on the displayed fragment. A last check is that add remains visible on the statistics tab. The comments claiming that search works from any tab, and that the list must be added first, stop being true and have to change too.

@@ -1,7 +1,7 @@
 /*
  * Task management screen with two tabs, a task list and task statistics, each backed by a fragment
- * paged through the tab layout. The title-bar search icon calls into the list fragment, the add
- * icon opens AddTaskActivity, and back closes the screen.
+ * paged through the tab layout. The title-bar search icon shows on the list tab only and calls into
+ * the list fragment, the add icon opens AddTaskActivity, and back closes the screen.
  */
 package com.taldedor.intelligentparty.view.task.activity;
 
@@ -48,6 +48,12 @@
     ImageView ivAdd;
 
     /**
+     * Page positions, shared by the titles, the fragments and the title bar.
+     */
+    private static final int TAB_LIST = 0;
+    private static final int TAB_STATISTICS = 1;
+
+    /**
      * Titles pair with fragments by index, 0 list and 1 statistics, so this array and the fragment
      * list must keep the same length and order.
      */
@@ -67,17 +73,15 @@
         tvTitle.setText("任务管理");
 
         ivSearch.setImageResource(R.mipmap.icon_sousuo);
-        ivSearch.setVisibility(View.VISIBLE);
+        updateTitleBar(viewPager.getCurrentItem());
 
         ivAdd.setVisibility(View.VISIBLE);
 
-        // The list fragment must be added first, because onClick casts fragments.get(0) to
-        // TaskManageListFragment.
+        // One fragment per title, each at the position of its tab.
         fragments = new ArrayList<>();
-        TaskManageListFragment listFragment = new TaskManageListFragment();
-        TaskManageStatisticsFragment statisticsFragment = new TaskManageStatisticsFragment();
-        fragments.add(listFragment);
-        fragments.add(statisticsFragment);
+        for (int tab = 0; tab < tabTitles.length; tab++) {
+            fragments.add(obtainFragment(tab));
+        }
 
         // The tab layout builds the pager from these lists, so tabTitles[i] labels fragments[i].
         tabLayout.setViewPager(viewPager, tabTitles, TaskManageActivity.this, fragments);
@@ -90,7 +94,47 @@
 
     @Override
     public void initListener() {
+        // The pager reports swipes as well as taps on the tabs.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleBar(position);
+            }
+        });
+    }
 
+    /**
+     * Only the list can be searched. The icon keeps its space when hidden, so the add icon does not
+     * move between tabs.
+     */
+    private void updateTitleBar(int position) {
+        ivSearch.setVisibility(position == TAB_LIST ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * When the system recreates the activity, the fragment manager already holds the earlier
+     * fragments and the pager goes on showing those. They are taken over here, so that the
+     * fragments held by this activity are always the ones on screen.
+     */
+    private Fragment obtainFragment(int tab) {
+        Fragment created = createFragment(tab);
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getClass() == created.getClass()) {
+                return restored;
+            }
+        }
+        return created;
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_LIST:
+                return new TaskManageListFragment();
+            case TAB_STATISTICS:
+                return new TaskManageStatisticsFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_icon2, R.id.iv_more})
@@ -100,9 +144,8 @@
                 finish();
                 break;
             case R.id.iv_icon2:
-                // Search goes to the list fragment instance held here, whichever tab is currently
-                // showing.
-                TaskManageListFragment fragment = (TaskManageListFragment)fragments.get(0);
+                // The icon shows on the list tab only, so this is the fragment the user sees.
+                TaskManageListFragment fragment = (TaskManageListFragment)fragments.get(TAB_LIST);
                 fragment.openSearch();
                 break;
             case R.id.iv_more:
